When the user refuses the storage permissions, GalleryPicker does nothing at all: no picker opens, no result comes back, and the calling screen cannot tell that anything happened. Callers need an optional way to be told about the refusal, so that they can show a message or reset their state. It should work whether the picker is started from an activity or a fragment, and should pass on the request code given to forResult. A fragment that has lost its context should not be notified. Callers that do not ask for this should see no change.

Both start functions hand PermissionUtil.runWithPermission two callbacks. The first one builds the intent and launches the picker, and the second one is an empty lambda. The comment in the activity version says so openly: if the user refuses the permissions, nothing is launched. The grant path is therefore complete, while the denial path throws the event away at the only point where this class learns about it.

This hurts most when the caller has used forResult. Take forResult(100) followed by start(activity). If the user accepts, requestCode is greater than zero, so startActivityForResult runs with 100 and the caller can expect an answer under that code. If the user refuses, the empty lambda runs, no activity is started, and so no result with code 100 can ever arrive. A screen that disabled a button or showed a progress state before calling start has no signal from the picker to undo it.

I want an optional listener that the caller sets on the picker before start. The class already has this shape in forResult, which stores a value and returns the picker for chaining, so onPermissionDenied does the same with a nullable permissionDeniedListener property. A fourth constructor parameter would also work, but the constructor describes which picker to open, whereas the request code and the denial handling describe how one launch reports back. An extra argument on start would have to be repeated on both the activity and the fragment function, and it would separate this setting from forResult.

Another idea is to imitate a cancelled result, so that callers need no new API. I reject it because onActivityResult is protected on Activity, and calling a framework callback by hand for an activity that never started would be misleading anyway. It would also change what existing callers receive, and it would offer nothing to callers who start the picker without a request code. A separate listener keeps a refused permission distinct from a user who opened the picker and backed out.

The listener is a small interface, PermissionDeniedListener, rather than a plain function type. Java callers are likely in an Android code base like this, and with a function type they would have to return Unit from their lambda. Declaring it as a fun interface still lets Kotlin callers pass a lambda. That needs Kotlin 1.4, but the permissions array already ends with a trailing comma, which needs the same language version, so I add no new requirement.

The listener receives the request code, so one screen with several pickers can share a single listener and still know which launch failed. With forResult(100) and a refusal, the present lines do nothing, and the new lines call onPermissionDenied(100). Without forResult, requestCode keeps its initial value 0, so a refusal passes 0 to the listener. A negative code given to forResult is stored as it is, so the listener gets that same value, although a granted launch with it goes through plain startActivity. If no listener is set, the safe call does nothing, and a refusal is as silent as it is today.

The fragment version needs one more rule. The answer to a permission dialog arrives later, and by then the fragment may be detached. The grant callback already skips the launch when the fragment no longer has a context, as its comment explains. A denial listener will usually show a message or touch views, so calling it on a detached fragment invites the same kind of failure. I therefore apply the same context check before notifying, and I document on start(fragment) that neither the launch nor the listener runs in that case. The activity version has no such check for its launch, so I add none for its listener.

Several comments have to follow the behaviour. The one in start(activity) says that the denial callback is empty, which stops being true. The header explains that forResult must come before start because the stored code is read when the permission callback runs, and the listener is read at the same moment, so the header should give the same advice for it. I also still have to check that PermissionUtil invokes its denial callback on the main thread, which is probably the case because the grant callback starts activities directly.

Tests should make the permission helper deny and then check that the listener gets 100 after forResult(100) and 0 without it, for both start functions, and that no activity is started. A second case should deny without a listener and expect no exception. A third should detach the fragment before the denial and expect no call. Finally, a granted request should still launch the picker and leave the listener untouched, since only the second callback refers to it.

@@ -2,7 +2,8 @@
  * Opens the gallery picker activity after asking for storage permissions. The picker rules and
  * config key travel to that activity as intent extras. Call forResult before start if the caller
  * needs a result back, because start reads the stored request code when the permission callback
- * runs.
+ * runs. For the same reason, call onPermissionDenied before start if the caller needs to know that
+ * the user refused the permissions. The activity is not opened in that case, so no result arrives.
  */
 package com.navercorp.fennonia.gallerypicker.ui
 
@@ -26,6 +27,16 @@
     private val rules: GalleryPickerRules,
     private val galleryActivityClass: Class<out AppCompatActivity> = GalleryPickerActivity::class.java
 ) {
+    /**
+     * Told that the user refused the storage permissions, so the picker was not opened.
+     */
+    fun interface PermissionDeniedListener {
+        /**
+         * requestCode is the value given to forResult, or zero if forResult was not called.
+         */
+        fun onPermissionDenied(requestCode: Int)
+    }
+
     companion object {
         private val permissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -38,6 +49,11 @@
      * result.
      */
     private var requestCode: Int = 0
+
+    /**
+     * Null means that a refusal of the permissions is not reported to anyone.
+     */
+    private var permissionDeniedListener: PermissionDeniedListener? = null
 
     /**
      * bundleOf throws IllegalArgumentException if the rules object cannot be stored in a Bundle,
@@ -58,18 +74,33 @@
         return this
     }
 
+    /**
+     * Sets the listener that is called instead of opening the picker when the user refuses the
+     * storage permissions. A later call replaces the listener set by an earlier one.
+     */
+    fun onPermissionDenied(listener: PermissionDeniedListener): GalleryPicker {
+        this.permissionDeniedListener = listener
+        return this
+    }
+
     fun start(activity: Activity) {
-        // The denial callback is empty, so if the user refuses the permissions nothing is
-        // launched.
+        // If the user refuses the permissions nothing is launched, and only the denial listener,
+        // if one is set, is told about it.
         PermissionUtil.runWithPermission(activity, permissions, {
             val intent = createIntent(activity)
             when {
                 (requestCode > 0) -> activity.startActivityForResult(intent, requestCode)
                 else -> activity.startActivity(intent)
             }
-        }, { })
+        }, {
+            permissionDeniedListener?.onPermissionDenied(requestCode)
+        })
     }
 
+    /**
+     * If the fragment has lost its context by the time the user answers the permission request,
+     * the picker is not opened and the denial listener is not called.
+     */
     fun start(fragment: Fragment) {
         PermissionUtil.runWithPermission(fragment.requireContext(), permissions, {
             // If the fragment no longer has a context, the launch is skipped, so requireContext on
@@ -80,6 +111,10 @@
                 (requestCode > 0) -> fragment.startActivityForResult(intent, requestCode)
                 else -> fragment.startActivity(intent)
             }
-        }, { })
+        }, {
+            // A listener usually touches the UI, so a fragment without a context is not notified.
+            fragment.context ?: return@runWithPermission
+            permissionDeniedListener?.onPermissionDenied(requestCode)
+        })
     }
 }
